The only query that lists every Tplnimp row returns whole entities, including four large text columns, and in no defined order. A selection list needs just plnclv and nombre. Please provide a named query, Tplnimp.findAllResumen, that returns every row as a Tplnimp holding only those two values, sorted by nombre and then plnclv, so that such lists stay light. Existing queries must keep working as they do.

Tplnimp.findAll is "SELECT t FROM Tplnimp t", so each result is a full managed entity. The header comment says the entity has four large text columns marked @Lob, and these are probably fetched eagerly along with everything else, since that is the JPA default for basic attributes. A screen that only lets somebody pick a row pays for all that text and then ignores it. The query also has no ORDER BY, so the order is whatever the database returns.

I want a second listing query that selects t.plnclv and t.nombre through a JPQL constructor expression. Selecting the two paths bare would also avoid the large text, but callers would get Object arrays and have to cast by position. Making the large columns lazy is another option, but for basic attributes that is only a hint to the provider, and it would change how every existing query loads. Building Tplnimp itself keeps the result typed and needs no extra class. It does need a public constructor taking the key and nombre, in that order, because the expression binds its arguments by position.

Take two rows, one with plnclv "B2" and one with "A1", both with nombre "Alfa" and both with long text. Today findAll returns two full entities, in either order. The new query returns "A1" and then "B2", each with nombre "Alfa" and every other field null. The second sort key is there for exactly this tie. findAll itself keeps its text, so its current callers are unaffected. A row with a null nombre is still returned, but whether it sorts first or last depends on the database, and I leave that alone.

The real hazard is that a summary instance looks like an ordinary entity. It is not managed, and because it carries a key, passing it to merge would treat it as a detached copy and write null over the columns that were never read. I put that warning beside the query: anyone who wants to change a row should load it by its key first. Since the header says equality rests on plnclv alone, a summary also compares equal to the full entity for the same row, which suits matching a selection but means equality cannot reveal that one of them is partial.

Two existing comments become wrong once this constructor exists: the header's claim that instances start empty or with only the key, and the note on the key column that names only the one-argument constructor. Both need rewording. A test should persist rows with tied names and filled large text, run the new query, and check the order, the two values and that the remaining getters return null. It should also check that findAll still returns the large text, and that an empty table gives an empty list.

@@ -3,7 +3,8 @@
  * single-character values, two Short columns and four large text columns marked @Lob. Every column
  * except the @Lob ones has a named equality finder. Equality and hashing rest on plnclv alone, so
  * all other fields can change without affecting how an instance behaves in sets and maps.
- * Instances start empty or with only the key and are filled through setters.
+ * Instances start empty, with only the key, or with the key and nombre, and are filled through
+ * setters. Tplnimp.findAllResumen returns instances of the last kind for use in selection lists.
  */
 package dd.local.jpa.apl;
 
@@ -27,6 +28,12 @@
     // return several rows. Only findByPlnclv filters on the primary key, so it returns at most one
     // row.
     @NamedQuery(name = "Tplnimp.findAll", query = "SELECT t FROM Tplnimp t")
+    // Lists every row with only plnclv and nombre filled, so the @Lob columns are not read. The
+    // results are not managed and all their other fields are null: load the row by its key before
+    // changing it, because merging one of these would overwrite the other columns with null.
+    , @NamedQuery(name = "Tplnimp.findAllResumen",
+            query = "SELECT NEW dd.local.jpa.apl.Tplnimp(t.plnclv, t.nombre) FROM Tplnimp t"
+            + " ORDER BY t.nombre, t.plnclv")
     , @NamedQuery(name = "Tplnimp.findByPlnclv", query = "SELECT t FROM Tplnimp t WHERE t.plnclv = :plnclv")
     , @NamedQuery(name = "Tplnimp.findByNombre", query = "SELECT t FROM Tplnimp t WHERE t.nombre = :nombre")
     , @NamedQuery(name = "Tplnimp.findBySprcmp", query = "SELECT t FROM Tplnimp t WHERE t.sprcmp = :sprcmp")
@@ -49,7 +56,8 @@
 
     private static final long serialVersionUID = 1L;
     // The key column has no generated value and is null after the no-argument constructor. It must
-    // be set through the one-argument constructor or setPlnclv before the entity is persisted.
+    // be set through one of the constructors that take it or through setPlnclv before the entity
+    // is persisted.
     @Id
     @Basic(optional = false)
     private String plnclv;
@@ -92,6 +100,18 @@
         this.plnclv = plnclv;
     }
 
+    /**
+     * Creates an instance with only the key and nombre filled. Tplnimp.findAllResumen calls this
+     * constructor by position, so the order of the parameters must match that query.
+     *
+     * @param plnclv the key
+     * @param nombre the value of the nombre column, may be null
+     */
+    public Tplnimp(String plnclv, String nombre) {
+        this.plnclv = plnclv;
+        this.nombre = nombre;
+    }
+
     public String getPlnclv() {
         return plnclv;
     }
